A validity group silently gives wrong answers once it holds more than 32 validators. Each validator's status is kept in one bit of a 32-bit value. The 33rd validator therefore lands on the same bit as the first, the 34th on the same bit as the second, and so on. One validator can then clear another's invalid state, so the group can report itself valid while a validator is still invalid, or the other way round. Nothing warns about this. Every validator should keep its own status however many are added, so the overall result is always correct.

The group records each validator's state in a single `int` called `mask`. A set bit means the validator at that index is invalid. `addValidator` appends the validator to `children` and sets bit `children.size() - 1`. `setBit` clears or sets bit `i` when a validator reports. `onValidatorChanged` and `refresh` both pass `mask == 0` to `onValidityChanged`. The javadoc on `addValidator` admits there is a limit of 32 validators, but nothing enforces it.

The shift is the cause. In Java, an `int` shift uses only the low five bits of the distance, so `1 << 32` is 1 and `1 << 33` is 2. When a 33rd validator is added, `addValidator` computes `1 << 32` and sets bit 0. That bit already belongs to the first validator. From then on the two validators share one bit, and whichever reports last decides it.

Take 33 validators where the 33rd is invalid and the first becomes valid. `onValidatorChanged` finds the first validator at index 0 and clears bit 0 with `mask &= ~(1 << 0)`. If every other validator is valid, `mask` becomes 0 and the group is told it is valid, even though the 33rd validator still fails. The reverse also happens. A valid 33rd validator reporting from index 32 clears bit 0 while the first validator is invalid. A `refresh` is no cure: its loop walks index 32, computes `1 << 32` again, and so the later of the two aliased validators overwrites the earlier one's bit.

I see two fixes the code itself points to. One is to enforce the documented limit by throwing from `addValidator` once 32 validators are present. That would be a new exception for callers such as `InputWatcher`, which simply add validators and expect them to work, and it keeps a limit that serves no purpose. The other is to store the statuses in a structure that grows, and that is the one I take. `java.util.BitSet` does exactly what the `int` did, one bit per index, with no upper bound. Its `set(int, boolean)` matches the valid/invalid choice in `setBit`, and `isEmpty()` is the direct counterpart of `mask == 0`. Keeping the field name `mask` keeps the rest of the code readable. The field is private, so no other class depends on its type.

After the change, `addValidator` calls `mask.set(children.size() - 1)`. The 33rd validator gets bit 32, which is its own. `setBit` keeps its `i != -1` guard, so a report from a validator outside the group is still ignored. Inside the guard, `mask.set(i, !val)` clears the bit for a valid report and sets it for an invalid one, just as the two branches did before. The overall check becomes `mask.isEmpty()` in both `onValidatorChanged` and `refresh`, and that is still true only when every bit is clear.

With the same example, 33 validators where the first becomes valid and the 33rd is invalid, bit 0 is cleared and bit 32 stays set. `mask.isEmpty()` is false, so `onValidityChanged(false)` fires, which is the correct answer. For 32 validators or fewer, the behaviour is identical to today. The same bit indices are used, a new validator still starts invalid, and an empty group is still valid because an empty `BitSet` is empty. The callback still fires on every report and on every refresh, not only when the overall status flips, so nothing `InputWatcher` observes changes for groups that worked before.

Several comments need fixing. The class comment on the field says 32 validators, and the `addValidator` javadoc says the group "could manage only limited number of validators" with a maximum of 32. Both become false and must say the bit set grows with the group. The example comment in `addValidator` mentions "value 4", which only makes sense for an `int` mask, so I reword it in terms of bit indices. The comment in `onValidatorChanged` about every bit being clear stays accurate.

Making the field `final` is harmless. It is created once and never reassigned. `release` nulls `children` but never touches `mask`, and that stays as it is. Fresh `ArrayList` usage and the raw types remain untouched, because the fix is only about how status bits are stored.

The import list gains `java.util.BitSet`, which is part of the standard library. No other file refers to the mask. `Validator` calls `onValidatorChanged(this, isValid)` and declares `addListener`, and their signatures are unchanged.

A test should add 33 validators, mark all of them valid with `refresh`, then make only the 33rd invalid and have the first report valid. It must assert that the last `onValidityChanged` call received false. A second case should flip the 33rd valid while the first is invalid and expect false as well. A control test with a handful of validators should confirm that the start-invalid and all-valid behaviour is unchanged.

@@ -1,6 +1,7 @@
 package com.elmetia.validation;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 /**
@@ -9,8 +10,9 @@
  */
 public abstract class ValidityGroup {
 
-	// A set bit means the validator at that index is invalid. Using bit mask to store validation status for 32 validators.
-	private int mask;
+	// A set bit means the validator at that index is invalid. The bit set grows with the group,
+	// so every validator keeps its own bit however many validators are added.
+	private final BitSet mask = new BitSet();
 
 	private ArrayList children = new ArrayList();
 
@@ -28,28 +30,24 @@
 	}
 
 	/**
-	 * Add one validator to the group. One group could manage only limited number of validators.
+	 * Add one validator to the group. The group can manage any number of validators.
 	 * The observer will monitor the valid status change for this specific validator, and also updates
 	 * the overall valid status for the group.
-	 * The mask uses bit to identify the validator valid status, so the maxium validator number is 32.
+	 * The mask uses one bit per validator to identify its valid status, and no two validators share a bit.
 	 */
 	public void addValidator(Validator validator) {
 		children.add(validator);
 		validator.addListener(this);
-		// The bit index is the validator's position, e.g. the third validator sets bit 2 (value
-		// 4). A new validator counts as invalid until a change or a refresh reports it valid.
-		mask |= 1 << (children.size() - 1);
+		// The bit index is the validator's position, e.g. the third validator sets bit 2. A new
+		// validator counts as invalid until a change or a refresh reports it valid.
+		mask.set(children.size() - 1);
 	}
 
 	private void setBit(int i, boolean val) {
 		// indexOf returns -1 for a validator outside this group, and its report is ignored.
 		if (i != -1) {
-			if (val) {
-				// A valid report clears the bit and an invalid one sets it.
-				mask &= ~(1 << i);
-			} else {
-				mask |= 1 << i;
-			}
+			// A valid report clears the bit and an invalid one sets it.
+			mask.set(i, !val);
 		}
 	}
 
@@ -62,7 +60,7 @@
 		setBit(i, isValid);
 		// The group is valid only when every bit is clear, so an empty group is valid. The
 		// callback fires on every report, not only when the overall status flips.
-		onValidityChanged(mask == 0);
+		onValidityChanged(mask.isEmpty());
 	}
 
 	/**
@@ -82,7 +80,7 @@
 			// The counter follows insertion order, which matches the bit assigned in addValidator.
 			setBit(i, ((Validator) it.next()).isValid());
 		}
-		onValidityChanged(mask == 0);
+		onValidityChanged(mask.isEmpty());
 	}
 
 	/**
